The canvas breaks when it is painted before it is ready or after it changes size. A canvas not laid out yet, or not yet on screen, makes painting throw. A resized canvas keeps drawing into a buffer of the old size. Frames should be skipped until drawing is possible, and the buffer should follow the current size.

Today `paint` builds the offscreen buffer once, the first time `offImage` or `offGraphics` is null, at whatever `size()` is at that moment. It never builds it again. If the canvas has no area yet, `createImage` either fails or returns null. The failure is caught and printed, but `offGraphics` stays null, and the intro branch then calls `drawIntro`, which dereferences `offGraphics` outside any try. `newFrame` has a similar gap: `getGraphics()` returns null for a canvas that is not displayable, yet it still calls `paint(null)`, and the intro branch does `graphics.drawImage` on it. The animator calls `newFrame` from its own thread, so this can happen before the applet is shown.

Resizing is the other case. The field `oldSize` exists but is never used. After a resize from 300x240 to 400x300, the house is scaled to 400x300 into a 300x240 buffer and gets cropped, and the strip outside the old buffer is never redrawn. With the new lines, `paint` compares the current size with `oldSize` and builds a new buffer whenever they differ. It disposes the old graphics and flushes the old image, and sets `repaintAll` because a fresh buffer is blank. I chose this over the alternative the field names hint at, keeping the old buffer and clipping, because the first frame on a new buffer redraws from the house image anyway.

For a 0x0 canvas, the new code returns before touching the frame counter or the buffer. If the canvas has area but is not displayable, `createImage` returns null. That frame is then skipped, with `offGraphics` left null so the next call tries again. `Dimension.equals(null)` is false, so a missing `oldSize` also forces creation. `newFrame` now returns when there is no graphics, instead of passing null on, and it disposes the graphics it got.

A test should check three things. A `newFrame` on a canvas that is not displayable does not throw. Resizing a painted canvas yields an `offImage` of the new width and height. After the intro, the house pixel at the bottom left is still drawn as before.

@@ -111,8 +111,12 @@
   public void newFrame() {
     // Draws synchronously on the caller's thread instead of waiting for the AWT repaint cycle.
     Graphics graphics=getGraphics();
+    // A canvas that is not displayable yet has no graphics to draw on; the frame is skipped.
+    if(graphics==null) {
+      return;
+    }
     paint(graphics);
-    if(graphics!=null) graphics.dispose();
+    graphics.dispose();
   }
 
   /**
@@ -131,6 +135,11 @@
   and draws that image onto the given graphics. While the intro runs, only the intro is painted.
   */
   public void paint(Graphics graphics) {
+    Dimension currentSize=this.size();
+    // A canvas without area (not laid out yet) cannot hold a buffer; nothing is painted until it has.
+    if((currentSize.width<=0)|(currentSize.height<=0)) {
+      return;
+    }
     // The counter runs up to 100, then restarts at -80; it is reset to 0 whenever the background
     // is redrawn.
     frameCounter++;
@@ -138,15 +147,25 @@
       frameCounter=-80;
     }
     try {
-      // The offscreen buffer is created once at the canvas size of that moment and reused for
-      // every frame.
-      if((offGraphics==null)|(offImage==null)) {
+      // The offscreen buffer is created at the canvas size and created anew whenever that size
+      // changes; a new buffer is blank, so a full repaint is forced.
+      if((offGraphics==null)|(offImage==null)||!currentSize.equals(oldSize)) {
+        if(offGraphics!=null) {
+          offGraphics.dispose();
+        }
         if(offImage!=null) {
           // free some memory
           offImage.flush();
         }
-        offImage=this.createImage(this.size().width,this.size().height);
-        offGraphics=offImage.getGraphics();        
+        offGraphics=null;
+        offImage=this.createImage(currentSize.width,currentSize.height);
+        // A canvas that is not displayable yet gives no image; the frame is skipped.
+        if(offImage==null) {
+          return;
+        }
+        offGraphics=offImage.getGraphics();
+        oldSize=currentSize;
+        repaintAll=true;
       }    
     } catch(Exception e) {
       e.printStackTrace();
